The retry item that the tablet grid shows when loading fails always sits 80 units below the top of its slot. That offset is written straight into the layout call, so a screen that needs the retry button closer to the top or further down has no way to ask for it. Callers should be able to choose the top offset per item, with today's value kept as the default so existing screens look the same. Values that cannot lay out sensibly should be refused, and so should an offset on an item that never draws the retry box.

The index 0 branch of b builds a box around RetryButton. Its modifier comes from androidx.compose.foundation.layout.a_2.m, called on the result of c_2.c(d0.n_2.a, 1.0F) with the arguments 0.0F, 80, 0.0F, 0.0F and 13. Apart from the final 13, only the 80 differs from the zero values around it, and it is the one thing about the box's placement that a caller could reasonably want to tune. Today it is a literal inside the branch, and nothing in either constructor reaches it.

The need comes from how the item is built. GridContentLambda creates it with the generic six-argument constructor and index 0, passing the search query, the session and three state objects. Every grid that uses this item therefore gets the same offset, whatever space sits above it. If the retry box is shown in a shorter pane or under a header, the gap stays at 80 and the button can drift out of comfortable reach.

I want the offset to travel with the item, like the five slots do. The natural home is a final field next to index and the slots, set in the constructors and read in branch 0 in place of the literal. The class is immutable and every value b reads is fixed at construction, so a field fits the existing pattern. A composable parameter or a composition local would mean reaching into machinery this class does not otherwise touch.

For the default I want a named constant rather than a second copy of 80. The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing the constant. This matters for compatibility: GridContentLambda and HomeListBuilder keep calling the six-argument form and get exactly what they get today. The typed five-argument constructor for index 1 cannot chain to the generic one without reshuffling its assignments, so it assigns the constant to the new field directly; the field is final, so every constructor has to set it.

The int literal 80 sits among 0.0F arguments, so the parameter it lands in is probably a float, and 80 is widened to 80.0F at the call. Declaring the field and the constant as float keeps the same value flowing into that slot: 80.0F from the constant in place of the widened 80. The final argument 13 stays as it is, because I only replace the value already being passed and do not add or drop any argument.

Validation belongs in the seven-argument constructor, since both the six-argument form and the new typed entry go through it. A NaN or infinite offset cannot produce a meaningful layout, and a negative one would push the box upward into whatever sits above it. I reject those with an IllegalArgumentException naming the value. I check NaN and infinity with Float.isNaN and Float.isInfinite and compare against 0.0F for the sign. Negative zero passes the comparison, and for index 0 that simply means no gap, which is harmless.

The second check is about the other branches. Only branch 0 lays out a box; branch 1 hands its entry to O.e_2.b and the default branch hands its row to F4.C_2.e, and neither reads the field. Quietly storing an offset that never takes effect would hide a caller mistake, so any index other than 0 accepts only the default. Because the six-argument form always passes the default, HomeListBuilder and any other caller that builds a content row or menu entry through it never trips this check.

I also want a typed way in for the retry item. The header comment already calls the generic constructor the only route to the other branches, and the slot layout branch 0 expects is spelled out only in the javadoc of the typed index 1 constructor: navigator first, session second, and three R.Y_2 states in third, fourth and fifth. A static forRetry that takes those types plus the offset and calls the seven-argument constructor with index 0 gives callers a route where the compiler checks the slots. It is a factory rather than a further constructor because a second five-typed-argument constructor would collide in shape with the index 1 one and read ambiguously at the call site.

I am not changing the remembered ChannelRetryAction or its keys. The offset only affects layout, and the action is keyed on navigator and session as before. An item rebuilt with a different offset is a new ListItemContent instance anyway, so the box's modifier picks up the new value on the next composition without touching the remember logic.

Comments need care. The header says the generic constructor is the only route to the other branches, which stops being true once forRetry exists, so it should name the generic constructors and forRetry together and mention that the retry box offset is per item with a default. The comment in branch 0 describing the box should say where its top offset comes from. The javadoc on the typed constructor should say that item keeps the default offset.

Concretely, GridContentLambda's call today ends up in a_2.m with 0.0F, 80, 0.0F, 0.0F, 13. After the change the same call goes through the six-argument constructor, retryTopPadding becomes 80.0F, and a_2.m receives 0.0F, 80.0F, 0.0F, 0.0F, 13, the same value in the same slot. A caller using forRetry with a topPadding of 24.0F gets a_2.m with 0.0F, 24.0F, 0.0F, 0.0F, 13, and the retry button sits 24 units lower than the top of its slot instead of 80.

On the rejecting side, forRetry with -8.0F or with Float.NaN throws IllegalArgumentException before any field is set. Calling the seven-argument constructor with index 1 and 24.0F throws too, with a message naming index 1, while index 1 with DEFAULT_RETRY_TOP_PADDING is accepted and behaves exactly like the typed constructor. An index such as 2 that reaches the default branch follows the same rule as index 1.

A test should pin down that the six-argument constructor and the typed constructor both leave retryTopPadding at DEFAULT_RETRY_TOP_PADDING, that the constant equals 80.0F, and that forRetry stores index 0 with its slots in the first-to-fifth order and the chosen offset. It should also cover the refusals: negative, NaN and both infinities for index 0, and any non-default offset for indices 1 and 2. A composition test of branch 0, if the suite already drives composables, could check that the box's top offset follows the field.

Nothing else in the class needs to move. The switch on index, the casts in every branch, the group keys passed to composer.U, and the calls to RetryButton, O.e_2.b and F4.C_2.e stay as they are. The public slot fields keep their names and order, so anything that reads first through fifth directly is unaffected, and the new field and constant are additions only.

@@ -4,7 +4,8 @@
  * casts the five untyped slots to what it needs and builds its click handlers. It keeps those
  * handlers through composer.K and composer.e0 until a key call returns true, then passes them to
  * RetryButton, O.e_2.b or F4.C_2.e. The typed constructor fixes the slot layout for index 1; the
- * generic one is the only route to the other branches.
+ * generic constructors and forRetry are the routes to the other branches. The retry box of index 0
+ * sits below a top offset that defaults to DEFAULT_RETRY_TOP_PADDING and can be chosen per item.
  */
 package app.tablet.ui;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class ListItemContent implements R4.f_2 {
+    // Top offset of the retry box when the caller does not choose one.
+    public static final float DEFAULT_RETRY_TOP_PADDING = 80.0F;
+
     // Selects which of the merged lambda bodies runs in b.
     public final int index;
     public final Object first;
@@ -23,11 +27,13 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    // Top offset of the retry box. Only branch 0 reads it; every other index keeps the default.
+    public final float retryTopPadding;
 
     /**
      * Slot layout for index 1: first is navigator, second session, third errorState, fourth
      * lastPlayedUrl and fifth channel. Branch 0 reads first and second the same way and casts the
-     * third to fifth slots as R.Y_2.
+     * third to fifth slots as R.Y_2. This item keeps DEFAULT_RETRY_TOP_PADDING, which it never reads.
      */
     public ListItemContent(R.Y_2 errorState, R.Y_2 lastPlayedUrl, TChannel channel, TabletSession session,
             e5.c_2 navigator) {
@@ -37,15 +43,43 @@
         this.fifth = channel;
         this.third = errorState;
         fourth = lastPlayedUrl;
+        retryTopPadding = DEFAULT_RETRY_TOP_PADDING;
     }
 
     public ListItemContent(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        this(first, second, third, fourth, fifth, index, DEFAULT_RETRY_TOP_PADDING);
+    }
+
+    /**
+     * Same slots as the six-argument constructor, plus the top offset of the retry box. The offset
+     * must be finite and not negative. Only index 0 draws the box, so any other index accepts
+     * nothing but DEFAULT_RETRY_TOP_PADDING instead of ignoring the value silently.
+     */
+    public ListItemContent(Object first, Object second, Object third, Object fourth, Object fifth, int index,
+            float retryTopPadding) {
+        if (Float.isNaN(retryTopPadding) || Float.isInfinite(retryTopPadding) || retryTopPadding < 0.0F) {
+            throw new IllegalArgumentException("retryTopPadding must be finite and not negative: " + retryTopPadding);
+        }
+        if (index != 0 && retryTopPadding != DEFAULT_RETRY_TOP_PADDING) {
+            throw new IllegalArgumentException("retryTopPadding only applies to index 0, got index " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.retryTopPadding = retryTopPadding;
+    }
+
+    /**
+     * Builds the retry item of index 0 with typed slots: first is navigator, second session, and
+     * third to fifth the three R.Y_2 states handed to ChannelRetryAction in that order. topPadding
+     * is the top offset of the retry box and follows the rules of the seven-argument constructor.
+     */
+    public static ListItemContent forRetry(e5.c_2 navigator, TabletSession session, R.Y_2 third, R.Y_2 fourth,
+            R.Y_2 fifth, float topPadding) {
+        return new ListItemContent(navigator, session, third, fourth, fifth, 0, topPadding);
     }
 
     @Override
@@ -64,8 +98,10 @@
                     } else {
                         // The box uses the same composer.Y(), l or h0, and R.d_2.X sequence as
                         // other node blocks, and it closes at composer.p(true) after RetryButton.
+                        // Its top offset is retryTopPadding, DEFAULT_RETRY_TOP_PADDING unless chosen.
                         d0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F), 0.0F, 80, 0.0F, 0.0F, 13);
+                                androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F), 0.0F, retryTopPadding,
+                                0.0F, 0.0F, 13);
                         A0.J_2 boxPolicy = x.n_2.e(d0.b_2.n, false);
                         int keyHash = composer.P;
                         R.i0_2 locals = composer.m();
